An alarm-attribute creation record carries rmId, portType, vpi, vci and alarmType as unsigned numbers, but holds them in signed Java fields. A value in the upper half of its range reads back negative unless each caller masks it, and a value too wide for its field is silently cut down to a different, valid-looking one. Callers should be able to read and store these five as ordinary non-negative ints, with anything that does not fit refused by a clear error. Existing field access, construction and the stream layout must stay exactly as they are.

The record is a plain carrier: public fields, a constructor that takes values in the field types, and decode and encode that move those fields through the ORB stream. Java has no unsigned byte or short, so rmId is a byte and portType a short, and nothing in the class says that the numbers in them are meant to be unsigned. That knowledge sits with whoever uses the record.

The server side shows which fields are affected. It prints rmId through UByte.toString, prints portType, vpi, vci and alarmType through UShort.toString, and masks alarmType with 0xFFFF before looking up the alarm kind. By contrast it prints slotId, PONIfId, onuId, portId, alarmLevel and shieldFlag with a plain String.valueOf, so I treat those as signed and leave them alone.

Reading is the first half of the problem. Suppose the peer sends an alarmType of 40000. ORBShort gives back a short, so the field holds -25536, and a caller that compares it with 40000 or uses it as a table key gets the wrong answer with no warning. With the new lines, getAlarmType returns -25536 & 0xFFFF, which is 40000. In the same way an rmId of 200 sits in its byte as -56 and getRmId returns 200. For small values such as 257 the field and the getter agree, which is why a forgotten mask can go unnoticed for a long time.

Storing is the second half, and the worse one. Today the only way to put an int into alarmType is to cast it. If the int is 65793, the cast keeps the low sixteen bits and the field becomes 257, a perfectly plausible alarm type that nobody asked for. The record then travels to the server and creates an attribute for the wrong alarm. With setAlarmType the same 65793 throws an IllegalArgumentException reading "alarmType must be 0 to 65535: 65793", and the field keeps whatever it had, because the check runs before the assignment.

I could change the field types to int, which would remove the trap altogether. I reject that because the fields are public: code that reads alarmType into a short would stop compiling, and code that masks or formats it as a short would need a second look everywhere. The signed fields therefore stay as the raw storage and the int view sits beside them.

Another option is a second constructor taking ints. With twelve positional arguments, most of them numbers, it would sit beside the present one and differ only in argument width, so which of the two a call picks would depend on whether somebody wrote a cast. The desktop client also starts from the no-argument form, so individual setters fit that way of building a record better. The existing constructor gains only a comment saying that it takes raw values and does no range check.

The limits follow from the field widths alone: 0xFF for rmId and 0xFFFF for the other four. Narrower limits probably exist in practice, for vpi for instance, but the record has no basis for choosing them and the server may accept more than I would guess. What the class can know for certain is whether a number survives being stored, so that is all checkUnsigned decides. Both ends of the range are allowed, so 0 and 65535 pass while -1 and 65536 fail.

Negative arguments deserve some thought. Someone holding a raw short of -25536 might hand it to setAlarmType, expecting the bits to be kept. I refuse it, because accepting negatives would make -1 and 65535 two spellings of one value and would hide sign mistakes, which is exactly what this is meant to expose. Code that already has the raw short can go on assigning the field directly, and the getter will still read it correctly.

The stream does not move. decode still assigns the fields straight from ORBLong, ORBByte and ORBShort, and encode still writes them in the same order, so a record filled through the setters goes out with the same bits as one filled with correct casts. I keep range checks out of decode on purpose: every bit pattern of a byte or short is a legal unsigned value, so there is nothing there to refuse. The comment on decode says that an upper-half value leaves a negative field, since that is where a reader will first meet one.

The comments need to carry the rule as well, because the raw fields remain public and tempting. The note above the fields names the five unsigned ones, and the file header points to the get and set methods. None of the present callers has to move for this to be correct; the server's own masking gives the same numbers as the getters, and it can be switched over later if somebody wants the conversion in one place.

A test should pin the boundaries for each of the five fields: 0 and the maximum come back unchanged from the getter, and -1 and one past the maximum throw while the earlier value stays in place. It should also assign alarmType as (short) 40000 directly and expect 40000 from getAlarmType, and check that setAlarmType(40000) leaves the raw field at -25536. An encode and decode round trip with upper-half values would confirm that the getters still hold after the stream, and setAlarmType(65793) is worth its own case because it used to turn into 257.

@@ -2,7 +2,8 @@
  * Carries one alarm-attribute creation record and converts it to and from the ORB stream; dispatch
  * reads an array of these for createAlarmAttr. decode reads the twelve fields in exactly the order
  * encode writes them, so adding, removing or reordering a field must change both methods and the
- * peer's layout together.
+ * peer's layout together. The get and set methods give the unsigned fields as int; they do not touch
+ * the stream layout, which is always that of the raw fields.
  */
 package rallevik.ems.common.idlmap;
 
@@ -14,6 +15,12 @@
 import com.rallevik.imtp.shared.orb.type.ORBType;
 
 public class AlarmAttr_CreateInfo implements ORBType {
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+	// rmId, portType, vpi, vci and alarmType are unsigned values kept as raw bits in signed fields,
+	// so a value in the upper half of the range shows up negative here. Their get and set methods
+	// work with the unsigned value.
 	public int oltId;
 	public byte slotId;
 	public byte rmId;
@@ -33,6 +40,10 @@
 	public AlarmAttr_CreateInfo() {
 	}
 
+	/**
+	 * Takes raw field values and does no range check; the set methods take the unsigned fields as
+	 * int and check them.
+	 */
 	public AlarmAttr_CreateInfo(
 		int _oltId,
 		byte _slotId,
@@ -60,6 +71,49 @@
 		shieldFlag = _shieldFlag;
 	}
 
+	// Unsigned view of the raw fields. Each set method throws IllegalArgumentException, and leaves
+	// the field as it was, when the value is negative or too wide for the field.
+
+	public int getRmId() {
+		return rmId & MAX_UNSIGNED_BYTE;
+	}
+
+	public void setRmId(int value) {
+		rmId = (byte) checkUnsigned("rmId", value, MAX_UNSIGNED_BYTE);
+	}
+
+	public int getPortType() {
+		return portType & MAX_UNSIGNED_SHORT;
+	}
+
+	public void setPortType(int value) {
+		portType = (short) checkUnsigned("portType", value, MAX_UNSIGNED_SHORT);
+	}
+
+	public int getVpi() {
+		return vpi & MAX_UNSIGNED_SHORT;
+	}
+
+	public void setVpi(int value) {
+		vpi = (short) checkUnsigned("vpi", value, MAX_UNSIGNED_SHORT);
+	}
+
+	public int getVci() {
+		return vci & MAX_UNSIGNED_SHORT;
+	}
+
+	public void setVci(int value) {
+		vci = (short) checkUnsigned("vci", value, MAX_UNSIGNED_SHORT);
+	}
+
+	public int getAlarmType() {
+		return alarmType & MAX_UNSIGNED_SHORT;
+	}
+
+	public void setAlarmType(int value) {
+		alarmType = (short) checkUnsigned("alarmType", value, MAX_UNSIGNED_SHORT);
+	}
+
 	/**
 	 * Fixed name string for this ORB type.
 	 */
@@ -67,6 +121,10 @@
 		return "AlarmAttr_CreateInfo";
 	}
 
+	/**
+	 * Fills the raw fields. An unsigned value in the upper half of its range leaves a negative
+	 * field; the get methods return it as sent.
+	 */
 	public void decode(BufInputStream dataInput) {
 		oltId = ORBLong._decode(dataInput);
 		slotId = ORBByte._decode(dataInput);
@@ -98,4 +156,14 @@
 		ORBByte._encode(out, alarmLevel);
 		ORBByte._encode(out, shieldFlag);
 	}
+
+	/**
+	 * Returns value unchanged, or throws when it lies outside 0 to max.
+	 */
+	private static int checkUnsigned(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " must be 0 to " + max + ": " + value);
+		}
+		return value;
+	}
 }
